When the template list opens without a connection, it shows the internet-check layout. After that it never tries again. Turning Wi-Fi or mobile data back on changes nothing, and neither does coming back from the system settings or tapping the message. The user has to leave the screen and reopen it to get the videos, the categories and the bottom banner.

The screen should recover on its own. Tapping the offline message, or returning to the screen, should start the normal loading once a network is connected. A tap while still offline should briefly say so. Nothing should ever load twice.

Right now `onCreate` decides once whether the screen is online, and it does so in two separate places. Near the top, `isNetworkAvailable()` gates the Facebook native banner. When online it builds `bannerAd`, attaches `MainFbAdListener` and calls `loadAd()`. When offline it sets `bottomAdLayout` to `GONE`. Near the bottom, a second `isNetworkAvailable()` check gates the content. When online it hides `internetCheckLayout`, executes a `LoadVideosTask`, enqueues the token request for `MainTokenCallback` and adds a `MainScrollListener` to `dataRecyclerView`. When offline it only makes `internetCheckLayout` visible. Nothing in the activity ever looks at the network again, so an offline start stays a dead screen until the activity is recreated.

The fix is to make both online branches callable after `onCreate`. Each should run at most once per instance. I move the banner branch into `loadBannerAd()` and the content branch into `startOnlineContent()`, unchanged in what they call and in what order. Each gets its own guard flag, `bannerRequested` and `onlineContentStarted`. The guards matter most for the content path. `addOnScrollListener` stacks listeners, so a second call would attach a second `MainScrollListener`. Another `LoadVideosTask` would also bump `currentPage` again and fire another pair of token requests. The banner guard keeps a retry from replacing a `bannerAd` that `MainFbAdListener` may already be filling in.

A third method, `retryIfOnline(boolean fromTap)`, ties these together. It returns at once when both parts have already started. When the network is still down, it leaves the screen as it is and, only for a tap, shows a short `Toast` saying there is still no connection. When the network is up, it starts whichever part has not started yet. For the banner that means making `bottomAdLayout` visible again first, because the offline branch hid it, then calling `loadBannerAd()`. After that it calls `startOnlineContent()`, which does nothing if already started.

I check the two parts separately on purpose. The two checks in `onCreate` run at different moments, so the banner check can fail while the content check a few statements later succeeds. In that case the content is running but the bar is hidden. A single "already online" flag would then block the banner forever. With two flags the retry still brings the bar back.

I considered a network callback through `ConnectivityManager` that reacts the moment connectivity returns. It needs registration and unregistration tied to the lifecycle. It also delivers events on a binder thread, so it would have to hop to the UI thread before touching views and executing an `AsyncTask`. That is a lot of machinery for a screen that already has a natural place for the user to act. The internet-check layout is the obvious tap target. `onResume` covers the other common path: the user leaves to open the system network settings and comes back.

Two triggers call `retryIfOnline`. One is a click listener on `internetCheckLayout`, passing `true`. The other is an `onResume` override, passing `false` so resuming while offline stays silent. The listener is an anonymous `View.OnClickListener`. The activity's other listeners live in separate classes, but this one only forwards a call to a public method. I set it before the final network check so it is in place whichever branch runs. That makes the layout clickable even while it is hidden, which does no harm because a `GONE` view receives no touches.

`onResume` also runs straight after `onCreate`. If the screen started online, both flags are already true and the call returns immediately, so the first online load is never duplicated. If it started offline, the call re-checks the network right away. Usually it is still offline, nothing happens and no toast appears, since `fromTap` is false. Returning from a child screen while online is the same cheap early return. I declare `onResume` public, like the existing `onCreate`.

Paging state needs no reset on retry. When the screen starts offline, `LoadVideosTask` never runs, so `currentPage` is still 0, `isLoadingPage` is still false and `hasMore` keeps its initial value. `allVideos` was already cleared in `onCreate`, and `videos` has never been filled. A retried `LoadVideosTask` therefore increments `currentPage` to 1 in `doInBackground`, exactly as a first online start does. Its `onPreExecute` shows `loadingDialog` the same way, so the user gets the usual loading feedback after tapping.

Take an offline start where the user then enables Wi-Fi and taps the message. Today the tap does nothing: `internetCheckLayout` stays visible, `currentPage` stays 0, `bannerAd` stays null and `bottomAdLayout` stays `GONE`. With the new lines, `isNetworkAvailable()` returns true. `bottomAdLayout` becomes visible and a `NativeBannerAd` is built and loaded. `internetCheckLayout` goes to `GONE`, the task runs and moves `currentPage` to 1, both token requests are enqueued and one `MainScrollListener` is attached. A second tap after that returns at the first check and changes nothing.

If the device is still offline when the user taps, today again nothing happens. With the new lines, a short toast reports that there is still no connection, and the layout, the paging fields and the bottom bar stay exactly as they were. Resuming the activity in the same state produces no toast.

An online start behaves exactly as before. The banner check calls `loadBannerAd()`, which performs the same three statements on `bannerAd`. The content check calls `startOnlineContent()`, which performs the same four calls in the same order. The existing comment about the two `getToken()` calls moves with them. The only differences are the two flags becoming true, the click listener on the hidden layout and the early-returning `onResume`.

Two comments need updating. The class header says that when offline the activity only shows the internet-check layout, which is no longer true. The comment above the banner check says an offline start hides the bar, and it should mention that a retry can bring it back. The new members get short doc comments in the file's style. The fields stay public like their neighbours, so helper classes and tests can read them. Other classes that use this activity read or assign existing fields such as `bannerAd`, `bottomLayout`, `nativeAdContainer`, `gridLayoutManager`, `currentPage`, `musicItems` and the static paths. None of those change meaning.

The one new import is `android.widget.Toast`, from the same framework package the file already imports its widgets from. The toast text is a plain literal because there is no existing string resource for it.

A test should pin down a few things. After an offline start, resuming keeps `internetCheckLayout` visible and `currentPage` at 0, which the existing test already relies on. After connectivity returns, a tap on the layout hides it, starts exactly one load so `currentPage` becomes 1, and makes `bottomAdLayout` visible. A second tap or another resume leaves `currentPage` at 1 and does not add another scroll listener. An online start followed by `onResume` also leaves `currentPage` at 1.

@@ -4,9 +4,10 @@
  * create it sets both server base URLs on SplashScreenActivity from system properties, clears the
  * static allVideos list and builds ApiService from AppUtils.getRetrofit(). When a network is
  * connected it starts LoadVideosTask, sends a separate token request handled by MainTokenCallback
- * and attaches MainScrollListener to the grid; when offline it only shows the internet-check
- * layout. Those helper objects receive this activity or the task, so they can reach its public
- * paging fields and loadingDialog.
+ * and attaches MainScrollListener to the grid; when offline it shows the internet-check layout,
+ * and tapping that layout or coming back to the screen starts the same loading (and the banner)
+ * once a network is connected. Those helper objects receive this activity or the task, so they
+ * can reach its public paging fields and loadingDialog.
  */
 package com.lanrovia.photovideostatusmaker.Activity;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -91,12 +93,79 @@
      */
     public int currentPage = 0;
     public int totalPages = 0;
+    /**
+     * True once the online loading (paging task, token request and scroll listener) has been
+     * started for this instance, so a later retry neither repeats the requests nor attaches a
+     * second scroll listener.
+     */
+    public boolean onlineContentStarted = false;
+    /**
+     * True once the native banner has been requested, so a retry after an offline start loads
+     * the bottom ad bar only once.
+     */
+    public boolean bannerRequested = false;
 
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Requests the Facebook native banner for the bottom bar. Does nothing after the first
+     * request for this instance.
+     */
+    public void loadBannerAd() {
+        if (bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
+        bannerAd = new NativeBannerAd(this, SplashScreenActivity.fbNativeBannerId);
+        bannerAd.setAdListener(new MainFbAdListener(this));
+        bannerAd.loadAd();
+    }
+
+    /**
+     * Starts the online part of the screen: hides the internet-check layout, runs
+     * LoadVideosTask, sends the token request handled by MainTokenCallback and attaches
+     * MainScrollListener. Does nothing once it has run for this instance.
+     */
+    public void startOnlineContent() {
+        if (onlineContentStarted) {
+            return;
+        }
+        onlineContentStarted = true;
+        internetCheckLayout.setVisibility(View.GONE);
+        // Both the task and the next line call getToken(), so two token requests are sent, one
+        // handled by VideoLoadCallback and one by MainTokenCallback.
+        new LoadVideosTask().execute();
+        videoRepository.getToken().enqueue(new MainTokenCallback(this));
+        dataRecyclerView.addOnScrollListener(new MainScrollListener(this));
+    }
+
+    /**
+     * Called when the internet-check layout is tapped and from onResume. When a network is
+     * connected now, it loads the banner and the videos that an offline start skipped, each only
+     * if it has not been started yet. While still offline nothing changes; only a tap shows a
+     * short toast.
+     */
+    public void retryIfOnline(boolean fromTap) {
+        if (onlineContentStarted && bannerRequested) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            if (fromTap) {
+                Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!bannerRequested) {
+            // The offline start hid the bottom ad bar; show it again for the banner.
+            bottomAdLayout.setVisibility(View.VISIBLE);
+            loadBannerAd();
+        }
+        startOnlineContent();
     }
 
     /**
@@ -166,13 +235,9 @@
         tempAdLayout = (FrameLayout)findViewById(R.id.lytTemp);
         nativeAdContainer = findViewById(R.id.native_ad_container);
 
-        // Offline leaves bannerAd null and hides the bottom ad bar.
+        // Offline leaves bannerAd null and hides the bottom ad bar until a retry finds a network.
         if (isNetworkAvailable())
-        {
-            bannerAd = new NativeBannerAd(this, SplashScreenActivity.fbNativeBannerId);
-            bannerAd.setAdListener(new MainFbAdListener(this));
-            bannerAd.loadAd();
-        }
+            loadBannerAd();
         else
             bottomAdLayout.setVisibility(View.GONE);
         // With the usual Download directory name this is <external storage>/Download/<app_name>.
@@ -204,17 +269,24 @@
         // The same ApiService instance serves both the paging task and the token request below.
         videoRepository = AppUtils.getRetrofit().create(ApiService.class);
         allVideos.clear();
+        // Tapping the internet-check layout retries the loading once a network is connected.
+        internetCheckLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfOnline(true);
+            }
+        });
         if (isNetworkAvailable())
-        {
-            internetCheckLayout.setVisibility(View.GONE);
-            // Both the task and the next line call getToken(), so two token requests are sent, one
-            // handled by VideoLoadCallback and one by MainTokenCallback.
-            new LoadVideosTask().execute();
-            videoRepository.getToken().enqueue(new MainTokenCallback(this));
-            dataRecyclerView.addOnScrollListener(new MainScrollListener(this));
-
-        }
+            startOnlineContent();
         else
             internetCheckLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After an offline start, coming back to the screen (for example from the system network
+        // settings) loads the content if a network is connected by now; otherwise nothing changes.
+        retryIfOnline(false);
+    }
 }
